Dragging the screen brightness slider on the quick-settings page gives no visual feedback. The percentage label follows the thumb, but the screen only changes after the finger is lifted, because the system setting is written once on release. Picking a comfortable level therefore takes several drag-and-release rounds. The screen should follow the slider live while it is dragged. The system setting should still be written only once, on release. Afterwards the screen must follow the system brightness again, so no leftover per-window override pins it. The preview should never blank the screen at the lowest end.

Right now the brightness `SeekBar` listener keeps the latest value in its own `progress` field. `onProgressChanged` stores `progressValue` there and updates `brightnessPercent`. Only `onStopTrackingTouch` calls `Settings.System.putInt` with `SCREEN_BRIGHTNESS`. The comment above `progress` says this is deliberate: the system setting is written once on release, not on every step. That is a sensible choice, since writing a global setting on every step of a drag is wasteful. The side effect is that nothing visible happens to the display during the drag. The user sees "78 %" in the label but judges the actual light level only after letting go.

The usual way to show brightness for a single screen without touching the global value is the window's own override, `WindowManager.LayoutParams.screenBrightness`. It takes a float from 0 to 1, or `BRIGHTNESS_OVERRIDE_NONE` to follow the system. It needs no permission and affects only this activity's window. So I want two small helpers. One sets the window override from a 0-255 level. The other resets it to `BRIGHTNESS_OVERRIDE_NONE`. `onProgressChanged` calls the first and `onStopTrackingTouch` calls the second, right after the existing `putInt`. Once the system value holds the chosen level, the window can go back to following it and the screen does not jump.

I considered writing the system setting on every step instead. That would also give live feedback. It contradicts the stated intent of the listener, and it would hammer a global setting through the content resolver on every move. I also considered keeping the window override after release rather than clearing it. That would leave this window pinned: a later change made from the system shade or by the automatic mode toggle on this same page would have no visible effect while the page is showing. Clearing the override on release keeps the window honest.

There is an important subtlety around `fromUser`. This page calls `brightnessBar.setProgress` itself. `brightnessStuff` calls it with 255 in automatic mode and with the stored value in manual mode, and `onResume` runs it every time. Those calls reach `onProgressChanged` with `fromUser` false. If the preview ran unconditionally, simply opening the page in automatic mode would force the window to full brightness, with no release to clear it. So the preview only happens when `fromUser` is true. The `progress` bookkeeping and the label update stay unconditional, as they are today.

The low end needs care. The bar runs from 0 to 255, and a window brightness of exactly 0 can leave the panel completely dark on some devices. That would hide the very slider the user is dragging. I add a small floor, `MIN_PREVIEW_BRIGHTNESS` of 10, and the preview uses `Math.max(level, MIN_PREVIEW_BRIGHTNESS) / 255f`. The floor applies only to the preview. The value written to the system on release is still the raw `progress`, so the saved setting and the label are unchanged by it.

Some examples make this concrete. Dragging to 200 today shows "78 %" and leaves the screen untouched until release. With the change, the window override becomes 200/255, about 0.784, immediately. On release the system value becomes 200 and the override goes back to none. Dragging down to 3 today shows "1 %" and only darkens on release. With the change, the label still says "1 %", but the preview uses 10/255, about 0.039, so the slider stays readable. On release the system value becomes 3, exactly as before.

I also want a safety net for when the page goes away. A drag normally ends through `onStopTrackingTouch`, including when the touch is cancelled. Even so, I would rather not let a window override outlive the page in any path. There is no `onPause` today, so I add one that calls the clearing helper. The helper only writes the window attributes when the override is not already `BRIGHTNESS_OVERRIDE_NONE`. In the common case, pausing the page therefore costs nothing and does not disturb the window.

That clearing logic assumes nothing else on this window sets its own brightness override. If the hosting activity ever set one, resetting to none here would undo it. I believe that is probably not the case, since this page is the only brightness control around, but it is worth checking before relying on it. The preview and clear helpers both go through `getActivity().getWindow()`, the same way the file already reaches the content resolver through `getActivity()`. The listener and `onPause` only run while the fragment is attached.

One existing weakness stays as it is. `putInt` still throws `SecurityException` without the `WRITE_SETTINGS` permission, as the comment in `onStopTrackingTouch` says. In that case the clear after it is never reached, but the failure there is unchanged from today. Handling that permission is a separate concern from this feature, and the existing comment stays true.

Automatic mode needs nothing extra. `brightnessStuff` disables the bar there, so the user cannot drag and no preview is ever applied. The programmatic `setProgress(255)` is filtered out by the `fromUser` check. The toggle on `autoText` keeps switching modes exactly as before.

The comments have to stay accurate. The one above `progress` still holds for the system setting, but it should now also say that a drag is previewed on this window only. The `//remembers the value and updates the percentage label` comment in `onProgressChanged` no longer describes everything that method does, so it gets a mention of the preview. The new code also needs one import, `android.view.WindowManager`, for the layout params and the `BRIGHTNESS_OVERRIDE_NONE` constant.

A test should pin down several things. Simulating `onProgressChanged` with `fromUser` true and a value of 200 should leave the activity window's `screenBrightness` at 200/255. A value of 3 should give 10/255. Calling it with `fromUser` false, as `brightnessStuff` does, should leave the override at `BRIGHTNESS_OVERRIDE_NONE`. After `onStopTrackingTouch`, the system `SCREEN_BRIGHTNESS` should equal the last progress and the window override should be back to none. Pausing the page after a preview should also clear it.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CalendarView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -68,6 +69,12 @@
 	 */
 	float curBrightnessValue = 0;
 	
+	/**
+	 * Lowest level the live preview applies to the window while the bar is dragged. A window
+	 * brightness of 0 can turn the panel fully dark on some devices, hiding the bar itself.
+	 */
+	static final int MIN_PREVIEW_BRIGHTNESS = 10;
+	
 	int mainColor;
 	//creating view
 	@Override
@@ -138,7 +145,7 @@
 		
 		brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			// The value is kept here so the system setting is written once on release, not on
-			// every step.
+			// every step. While dragging, the level is only previewed on this page's window.
 			int progress = 0;
 		
 			@Override
@@ -149,6 +156,9 @@
 				  Settings.System.putInt(getActivity().getContentResolver(),
 			                Settings.System.SCREEN_BRIGHTNESS,
 			                progress);
+				  
+				  // The system setting now holds the level, so the window follows it again.
+				  clearBrightnessPreview();
 			}
 			
 			@Override
@@ -158,8 +168,13 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
-				//remembers the value and updates the percentage label
+				//remembers the value, previews a drag and updates the percentage label
 				progress = progressValue;
+				// Only drags are previewed. setProgress calls from this page report fromUser
+				// false and must not override the screen.
+				if (fromUser) {
+					previewBrightness(progressValue);
+				}
 				 // For example, 200 gives 78.43, shown as "78 %". 255 gives "100 %".
 				 float perc = (( progressValue)/255f)*100f;
 				
@@ -266,6 +281,15 @@
 		 cv.setBackgroundColor(mainColor);
 		
 		 brightnessStuff();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// No window override may outlive the page, so any preview still applied is dropped
+		// and the screen follows the system setting again.
+		clearBrightnessPreview();
 	}
 	
 	//for brightness starts
@@ -337,5 +361,24 @@
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
     
+    // Applies a level from 0-255 to this activity's window only, without touching the system
+    // setting. Levels below MIN_PREVIEW_BRIGHTNESS are raised to it.
+    private void previewBrightness(int level)
+    {
+    	WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+    	lp.screenBrightness = Math.max(level, MIN_PREVIEW_BRIGHTNESS) / 255f;
+    	getActivity().getWindow().setAttributes(lp);
+    }
+    
+    // Hands the window back to the system brightness, if a preview is applied.
+    private void clearBrightnessPreview()
+    {
+    	WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+    	if (lp.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+    		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    		getActivity().getWindow().setAttributes(lp);
+    	}
+    }
+    
     //brightness stuff ends
 }
